Loading the albums from a phone with a large gallery shows nothing until the very last image row has been read, because albums are only handed over once the whole scan is finished. A screen that wants to show the newest pictures straight away has no way to do so.

Let a caller opt in to receiving the albums found so far, on the main thread, while the scan is still running. Albums and photos must keep their order as more arrive, and nothing partial may arrive after cancellation. Small galleries need no partial results. Callers that do not opt in must get exactly what they get today.

The class declares its progress type as Void, so nothing leaves the background thread until doInBackground returns. The loop walks the cursor row by row, and only after that does the code turn the buckets into PhotoAlbum objects. A gallery of 5000 images therefore costs 5000 rows of waiting before the first album can be drawn, although the rows a user most likely wants, the newest ones, are read first.

The grouping already has the property that makes early delivery safe to show. Buckets sit in a LinkedHashMap in first-seen order and rows arrive newest first, so whatever has been grouped after some number of rows is a prefix of the end result: the album list only grows at its end, and each photo list only grows at its end. A screen that redraws from a partial list and later from the full one does not see albums jump around. I want to use that property rather than disturb it, so the query and its sort order stay as they are.

AsyncTask already offers the right channel in publishProgress and onProgressUpdate, which carry a value to the main thread in order and ahead of the final result. Changing the progress type from Void to ArrayList<PhotoAlbum> is enough to use it. The alternative of calling the existing callback several times is tempting, but its owner expects a single complete delivery. PhotoAlbumActivity sets a listener through setCallback, and that listener may well treat the call as the end of loading. So partial results go to a second, optional AlbumLoadCallback with its own setter, setPartialCallback. Reusing the interface means a caller can pass the same object to both setters if it treats the two alike.

Sharing data between threads is the real trap. The lists in the buckets map keep growing while the scan runs, and the main thread would be iterating them in an adapter at the same time. A partial result must therefore carry copies of the photo lists. The PhotoItem objects themselves can be shared, because the loop fills each one in before adding it and has no reason to touch it again. That sharing is even useful: if the user picks a photo in a partial album, the same object turns up in the final album with its selected state intact. The PhotoAlbum objects, on the other hand, are new for every delivery, so a caller should not hold on to one from a partial result.

Copying raises the question of how often to publish. A fixed step of 200 rows over 5000 images would mean 24 snapshots holding 60000 references in total, and the cost grows with the square of the gallery size. Doubling the threshold instead gives snapshots at 200, 400, 800, 1600 and 3200 images, 6200 references in all, and the total always stays below twice the number of images. It also puts the first result early, which is where it matters most, and keeps the number of redraws on the main thread low.

I check the threshold at the top of the loop, after moveToNext has succeeded but before the new row is grouped. That way a partial result is only published when at least one more image is known to follow. A gallery of exactly 200 images produces no partial result, only the final one, while 201 images produce one partial with 200 and then the final with 201. Checking after the add would deliver the same 200 images twice in a row.

A concrete case: 500 images, of which the newest 150 are in bucket A and the other 350 in bucket B. Today the callback receives A with 150 and B with 350 after row 500, and nothing before. With a partial callback set, it first receives A with 150 and B with 50, then A with 150 and B with 250, and the ordinary callback still receives A with 150 and B with 350 at the end. Without a partial callback the threshold test is never true, no snapshot is built, and the final albums still wrap the very lists the loop filled, just as they do now.

Building albums is now needed in two places, so it moves into one helper with a flag that decides whether the photo lists are copied. The final call passes false, since nothing adds to the lists after the loop. A null cursor skips the loop as before, so it gives no partial results and an empty final list.

Two details of AsyncTask need care. publishProgress stays silent once the task is cancelled, but an update that is already queued for the main thread can still arrive afterwards, so onProgressUpdate checks isCancelled before calling out to what may be a finished screen. The partial callback is also read once on the background thread to decide whether snapshots are worth building, so it has to be set before the task is executed, and I say so at the setter. Finally, a generic progress type combined with varargs gives unchecked warnings, which are harmless here because the array only ever holds one album list, so I suppress them on the two methods concerned.

Tests should feed a cursor of 200, 201 and 500 rows and pin the number and sizes of the partial results, and that each one is a prefix of the final albums in both album and photo order. They should also check that a partial list does not change after delivery, that the final albums contain the same PhotoItem instances, that a task with only setCallback calls it exactly once, and that an update queued before cancel does not reach the partial callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaStore image query on a background thread and builds one album per bucket. Results
- * reach the optional callback on the main thread. The Boolean parameters are not read.
+ * reach the optional callback on the main thread. A second optional callback gets the albums found
+ * so far while a large gallery is still being read. The Boolean parameters are not read.
  */
 package com.telbefen.yaoxiansheng.system.util.gallery.helper;
 
@@ -19,7 +20,7 @@
  * Groups the device images by folder (MediaStore bucket) off the main thread, newest image first,
  * and hands the albums to the callback.
  */
-public class AlbumLoadTask extends AsyncTask<Boolean, Void, ArrayList<PhotoAlbum>> {
+public class AlbumLoadTask extends AsyncTask<Boolean, ArrayList<PhotoAlbum>, ArrayList<PhotoAlbum>> {
 
     /**
      * Only these four columns are fetched. Each one read in the loop must be listed here, or
@@ -31,11 +32,21 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * Number of images in the first partial result. Each later one holds twice as many, so the
+     * total copying stays below twice the size of the gallery.
+     */
+    private static final int FIRST_PARTIAL_SIZE = 200;
+
     private final Context context;
     /**
      * Optional. When it is null, the loaded albums are dropped.
      */
     private AlbumLoadCallback callback;
+    /**
+     * Optional. When it is null, no partial results are built.
+     */
+    private AlbumLoadCallback partialCallback;
 
     public AlbumLoadTask(Context context) {
         // Holds the application context, so the background query does not keep an activity alive.
@@ -46,6 +57,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the albums found so far, on the main thread, while the scan is still running. Later
+     * results only append albums and photos. The complete list still goes to the callback given to
+     * setCallback. Must be set before the task is executed.
+     */
+    public void setPartialCallback(AlbumLoadCallback partialCallback) {
+        this.partialCallback = partialCallback;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected ArrayList<PhotoAlbum> doInBackground(Boolean... params) {
         // LinkedHashMap keeps buckets in first-seen order. Because rows arrive newest first,
@@ -57,7 +78,17 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, "_id DESC");
         // A null cursor gives an empty album list rather than an error.
         if (cursor != null) {
+            boolean reportPartial = partialCallback != null;
+            int grouped = 0;
+            int nextPartial = FIRST_PARTIAL_SIZE;
             while (cursor.moveToNext()) {
+                // Checked before the new row is grouped, so a partial result always has fewer
+                // images than the final one.
+                if (reportPartial && grouped == nextPartial) {
+                    publishProgress(buildAlbums(names, buckets, true));
+                    nextPartial *= 2;
+                }
+                grouped++;
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 ArrayList<PhotoItem> photos = buckets.get(bucketId);
                 // The first row of a bucket creates its list and records its display name. For
@@ -78,11 +109,33 @@
             }
             cursor.close();
         }
+        return buildAlbums(names, buckets, false);
+    }
+
+    /**
+     * Builds one album per bucket, in bucket order. With copyPhotos the albums get their own photo
+     * lists, so the scan can go on filling the buckets while the main thread reads the albums.
+     */
+    private static ArrayList<PhotoAlbum> buildAlbums(LinkedHashMap<String, String> names,
+            LinkedHashMap<String, ArrayList<PhotoItem>> buckets, boolean copyPhotos) {
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
         for (String bucketId : buckets.keySet()) {
-            albums.add(new PhotoAlbum(names.get(bucketId), buckets.get(bucketId)));
+            ArrayList<PhotoItem> photos = buckets.get(bucketId);
+            if (copyPhotos) {
+                photos = new ArrayList<>(photos);
+            }
+            albums.add(new PhotoAlbum(names.get(bucketId), photos));
         }
         return albums;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onProgressUpdate(ArrayList<PhotoAlbum>... partials) {
+        // An update queued before cancel() can still arrive after it.
+        if (partialCallback != null && !isCancelled()) {
+            partialCallback.onAlbumsLoaded(partials[0]);
+        }
     }
 
     /**
